Quitting the app through exitSystem only finishes the activity that calls it. Every other live screen stays up until it happens to resume or receive a new intent, so screens parked in another task can survive the exit. Also, when the current activity is destroyed while others are still alive, getCurrentAct keeps returning the destroyed one until some other screen resumes. Download code that opens dialogs on it can then target a dead window. Exiting should close every live screen at once, and getCurrentAct should never hand back a destroyed activity.

Today the base class tracks only three things in static fields: an integer counter of created-but-not-destroyed instances, a static reference to the most recently resumed activity, and the volatile stop flag. onCreate increments the counter and onDestroy decrements it. Only when the counter reaches zero does onDestroy clear the flag and null the current-activity reference.

exitSystem sets the stop flag, cancels notifications, restores brightness and calls finish() on itself. It never reaches any other instance directly, because the class has no way to name them: it only knows how many there are. The other instances finish only if they later pass through onResume or onNewIntent and see the flag. An activity sitting in the back stack of the same task does resume once the one above it goes away, so the shutdown cascades there, one screen at a time. An instance that lives in a different task, or sits behind a screen that does not extend this class, never resumes on its own. It stays alive with the flag set. The flag then stays set as well, because the counter never reaches zero.

The second weakness is the current-activity reference. The comment in onResume already says the reference is not cleared on pause. It stays on an activity until another one resumes or the count reaches zero. Take two instances, A resumed first and B resumed second, so mCurAct is B. If B is destroyed while A is paused behind something that is not a BaseActivity, the counter goes from 2 to 1. Nothing clears the reference, so getCurrentAct returns the destroyed B. The download task checks getCurrentAct() for null and then opens a file dialog on it. With a destroyed activity the null check passes and the dialog is built on a window that no longer exists. The same happens right after exitSystem: B has finished, A is still alive, and the reference still points at B.

The fix rests on the class actually knowing its live instances rather than just counting them. I replace the integer counter with a static list of BaseActivity instances. onCreate adds the instance, onDestroy removes it, and the list size takes over every job the counter did. The comment in onCreate about registering before init still holds. An activity that finishes inside init is in the list and gets removed by its own onDestroy, exactly as the increment used to be balanced by the decrement.

I order the list by resume recency so it can also answer which instance should become current. A new instance is inserted at the front. Each time onResume gets past the stop-flag check, the instance moves to the end. An instance that finishes inside init, or is finished by the flag in onResume, never moves and stays near the front. A per-instance flag records whether onResume has completed at least once. This matters because a created-but-never-resumed activity should not be promoted to current. The reference has always meant the most recently resumed screen, and the download dialog wants a screen that has been shown.

In onDestroy, after removal, there are two paths. If nothing remains, the flag is cleared and the reference nulled, as before. If others remain and the reference points at the dying instance, I walk the list from the end and pick the first instance that has resumed and is not finishing. If there is none, the reference becomes null. Callers already treat null as "no screen to show a dialog on". In the A/B example, destroying B now moves the reference to A. If A is itself already finishing, the reference becomes null rather than staying on B.

For exitSystem I keep the order of the existing steps, flag first, then notifications, brightness and the own finish(). Before the own finish(), I finish every other registered instance that is not already finishing. I iterate over a copy of the list so removals during the loop cannot disturb it. finish() does not destroy synchronously, but the copy costs nothing and keeps the loop independent of lifecycle timing. I skip the calling instance in that loop so it is not finished twice; its own finish() call stays where it is. The stop flag still matters for an activity started by some pending intent between the exit and the last onDestroy. onResume and onNewIntent keep checking it unchanged.

I considered holding weak references, so a missed onDestroy could never pin an activity. onDestroy is the only place the count was balanced before, though, so the existing code already relies on it being called. Strong references removed there keep the bookkeeping identical to the counter's and avoid null-checking every element. I also considered deriving the current activity purely from the end of the list and dropping mCurAct. That would change what getCurrentAct returns for an instance that is paused but was the last one resumed, compared with an instance created later but not yet resumed. Keeping mCurAct and only repairing it on destroy changes nothing for the normal path.

getCurrentAct is probably called from the download's worker side, not only from the main thread. So I make mCurAct volatile, matching how the stop flag is declared, and guard every list access with a lock on the list itself. Lifecycle callbacks all run on the main thread, so the lock is never contended there. It only protects against a reader on another thread seeing a half-updated list, which the fallback search would otherwise risk if it were ever called off the main thread.

Removal uses remove(Object), and BaseActivity does not override equals, so it removes by identity. A subclass that overrode equals would be unusual for an activity. Still, I note that the list relies on identity semantics. The private instance flag is read from the static helpers, which is allowed because they live in the same class.

Nothing the subclasses override changes. initView, initData, initAction, prepare and getPreDataComeWith are called in the same order under the same condition. The subclasses that override onResume and onDestroy call super, so the registration and fallback logic runs for them. getCurrentAct keeps its signature and still returns an Activity or null. The header comment of the class describes the counter, the flag-only exit and the reset at zero, so it has to be rewritten to describe the registry, the immediate exit and the fallback. The onResume comment about when the reference moves also becomes false, since the reference now leaves a destroyed activity immediately.

Walking through exitSystem with three live instances, C current on top of B on top of A: today only C finishes, B resumes, sees the flag and finishes, then A does the same. If B had been in another task, it and the set flag would stay. With the change, C's exitSystem finishes A and B in the loop and then C. All three are destroyed without needing to resume. When the last onDestroy runs, the list is empty, the flag is cleared and the reference is null.

A test should pin down a few cases. After exitSystem, every registered instance reports isFinishing. getCurrentAct never returns an instance whose onDestroy has run. When the current activity is destroyed with a resumed sibling alive, the sibling becomes current. A never-resumed instance is not chosen. After the last destroy, the flag is cleared so a fresh launch in the same process runs init normally.

@@ -1,11 +1,14 @@
 /*
- * Abstract activity base that keeps process-wide state in static fields: how many instances are
+ * Abstract activity base that keeps process-wide state in static fields: the instances that are
  * created and not yet destroyed, the most recently resumed activity, and a stop flag. onCreate
- * calls init, which runs prepare, initView, initData and initAction in that order when
- * getPreDataComeWith is true, and otherwise finishes. exitSystem sets the stop flag, so any
- * instance that later resumes or receives a new intent finishes. When the count drops to zero, the
- * flag is cleared and the current-activity reference is set to null. The options menu is never
- * shown, because onPrepareOptionsMenu returns false.
+ * registers the instance and calls init, which runs prepare, initView, initData and initAction in
+ * that order when getPreDataComeWith is true, and otherwise finishes. exitSystem sets the stop
+ * flag and finishes every live instance at once; any instance that later resumes or receives a
+ * new intent also finishes. When the current activity is destroyed while others are alive, the
+ * reference moves to the most recently resumed one that is not finishing, or to null if there is
+ * none. When the last instance is destroyed, the flag is cleared and the current-activity
+ * reference is set to null. The options menu is never shown, because onPrepareOptionsMenu
+ * returns false.
  */
 package solrano.base.act;
 
@@ -16,20 +19,28 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solrano.base.config.BaseGlobal;
 import solrano.base.utils.Util;
 import solrano.coustom.view.PopupDialog;
 
 public abstract class BaseActivity extends Activity {
 	/** 当前Act引用 */
-	private static Activity mCurAct;
-	/** Act被开启计数计数 */
-	private static int mActivityCount = 0;
+	private static volatile Activity mCurAct;
+	/**
+	 * Live instances, created and not yet destroyed. Ordered from least to most recently resumed;
+	 * instances that never resumed stay at the front. Guarded by its own lock.
+	 */
+	private static final List<BaseActivity> mLiveActs = new ArrayList<BaseActivity>();
 	/** 弹出窗口 */
 	protected PopupDialog mPopupDialog;
 	/** 设置True则直接关闭 App */
     private static volatile boolean mIsStopProsses = false;
 	protected Activity mSelfAct;
+	/** Whether this instance has passed onResume at least once */
+	private boolean mHasResumed = false;
 
 	public BaseActivity() {
 		super();
@@ -39,9 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSelfAct = this;
-		// The count goes up before init, so an activity that finishes inside init is still counted
-		// and balanced by the decrement in onDestroy.
-		mActivityCount++;
+		// The instance is registered before init, so an activity that finishes inside init is still
+		// counted and balanced by the removal in onDestroy.
+		registerAct(this);
 		// 先于 onStart() 执行
 		init();
 	}
@@ -113,7 +124,9 @@
 			// 设置屏幕方向
 			setRequestedOrientation(BaseGlobal.getCustomOrientation());
 			// The reference is not cleared on pause, so it stays on this activity until another
-			// one resumes or the count reaches zero.
+			// one resumes or this one is destroyed.
+			mHasResumed = true;
+			moveToTop(this);
 			setCurrentAct(this);
 		}
 	}
@@ -135,12 +148,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mActivityCount--;
+		int remaining = unregisterAct(this);
 		// When the last instance is destroyed, the stop flag is cleared, so a later launch in the
 		// same process runs normally.
-		if (mActivityCount == 0) {
+		if (remaining == 0) {
 			setStopProsses(false);
 			setCurrentAct(null);
+		} else if (mCurAct == this) {
+			// Hand the reference to the most recently resumed instance that is still alive, so
+			// callers never get a destroyed activity back.
+			setCurrentAct(findLatestResumed());
 		}
 	}
 
@@ -153,6 +170,10 @@
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancelAll();
 		Util.backToSysBrightModle(this);
+		// Finish every other live instance now instead of waiting for each one to resume or
+		// receive a new intent; the flag still catches activities started before the last one
+		// is destroyed.
+		finishOtherActs();
 		finish();
 	}
 
@@ -166,6 +187,53 @@
 
 	public static Activity getCurrentAct() {
 		return mCurAct;
+	}
+
+	private static void registerAct(BaseActivity act) {
+		synchronized (mLiveActs) {
+			// New instances go to the front; they move to the end only once they resume.
+			mLiveActs.add(0, act);
+		}
+	}
+
+	/** @return the number of live instances left after the removal */
+	private static int unregisterAct(BaseActivity act) {
+		synchronized (mLiveActs) {
+			mLiveActs.remove(act);
+			return mLiveActs.size();
+		}
+	}
+
+	private static void moveToTop(BaseActivity act) {
+		synchronized (mLiveActs) {
+			mLiveActs.remove(act);
+			mLiveActs.add(act);
+		}
+	}
+
+	/** @return the most recently resumed live instance that is not finishing, or null */
+	private static Activity findLatestResumed() {
+		synchronized (mLiveActs) {
+			for (int i = mLiveActs.size() - 1; i >= 0; i--) {
+				BaseActivity act = mLiveActs.get(i);
+				if (act.mHasResumed && !act.isFinishing()) {
+					return act;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void finishOtherActs() {
+		List<BaseActivity> snapshot;
+		synchronized (mLiveActs) {
+			snapshot = new ArrayList<BaseActivity>(mLiveActs);
+		}
+		for (BaseActivity act : snapshot) {
+			if (act != this && !act.isFinishing()) {
+				act.finish();
+			}
+		}
 	}
 
 	/**
